When the first turn of a pending conversation fails, the user can end up without a useful error. If looking up the fallback agent or switching to the official conversation throws while we apply a failed state, that second exception escapes and the original failure is neither logged nor shown. A blank description of the error is also displayed as it is. The log entry does not say which agent or conversation was involved, and it says nothing when the error is missing. The original failure should always reach the log and the user with readable text. States that have not failed must keep throwing as today.

`applyPendingFirstTurnState` copies the state onto the view model first and handles `Stage.BUSINESS_FAILED` only afterwards. Two of the copying steps call into other parts of the program: `sessionGateway.resolveAgentId(RcLinkType.VPS)` when there is neither a resolved agent nor a pending route, and `switchConversation` when the official conversation id differs from `activeCid`. Neither call is guarded. An exception from either one leaves the function before the check for `BUSINESS_FAILED` is reached.

That matters most when the state is already a failed one. The reason for the failure sits in `state.error`, but the function never gets as far as logging it or assigning `error.value`. The caller receives the secondary exception instead of the value of `state.isTerminal`. A failed business step and a failing gateway lookup probably share a cause fairly often, for example a lost connection, so this combination is not far-fetched.

Take a state with stage `BUSINESS_FAILED`, an `AgentUnavailableException` as its error, no resolved agent and no official conversation id, applied with a null `pendingRoute`. Suppose `resolveAgentId` throws an `IOException`. Under the present lines the `IOException` propagates and `error.value` is not assigned here. Under the new lines the `IOException` is logged as a failure to resolve the fallback agent, the failure block runs, `error.value` becomes the `work_cloud_agent_unavailable` text, and the function returns `state.isTerminal`.

The simplest alternative is to move the failure block above the copying steps. I decide against it because `switchConversation` probably resets some of the state of the chat, and an error set before the switch could then be wiped out. Keeping the order means the error is still the last thing written. Catching every exception in every state is also wrong: in a state that has not failed, nothing else would tell the caller that the lookup or the switch went wrong.

So I put the rule into one small helper, `keepingBusinessFailure`, an extension on the state that runs a block. It swallows and logs an exception only if the stage is `BUSINESS_FAILED`, and otherwise rethrows the same exception. It is `inline`, so the block can contain suspending calls without making the helper itself a suspending function. Both steps use it with a short description of what was attempted, and that description ends up in the log line.

Cancellation needs its own treatment. The function is suspending, and a `CancellationException` thrown inside either step must keep travelling upwards even when the state has failed, otherwise a cancelled coroutine would carry on and write an error to a chat that is going away. The helper therefore catches `CancellationException` first and rethrows it. It catches `Exception` rather than `Throwable`, so an `OutOfMemoryError` or a similar error is not hidden either. The standard library type is enough here and needs just one import.

Inside the conversation step, `setArtifactPath` stays in the same block as `switchConversation`. If the switch throws, the artifact path is not set, which is also what happens today. Applying the path of a conversation that was never opened would be worse than leaving it alone.

The text shown to the user has a separate gap. A `FieldCompletionFailedException` with a blank `displayMessage` falls back to `work_conversation_create_failed_no_id`, but the result of `describeError` is only checked for null. If `describeError` returns three spaces for some error, `error.value` is three spaces today and the user sees an empty error. I let the `when` pick a candidate text and apply one blank check after it, so the same input now gives the generic create-failed string. A null error and a blank `displayMessage` still lead to that string, a non-blank text is passed on unchanged, and the fallback is written once instead of twice.

The log entry has a related weakness. It consists of a fixed sentence followed by the stack trace, and with a null error the trace is replaced by an empty string, so nothing explains what is missing. I add `resolvedAgentId` and `officialConversationId` to the first line, and a plain statement that the state carries no error when that is the case. The tag and the opening words of the entry stay as they are, so a search for them still finds it.

A test should pin down the boundary between the two kinds of state. With `BUSINESS_FAILED` and a throwing `resolveAgentId`, the original error must appear in `error.value` and the function must return `state.isTerminal`; the same should hold for a throwing `switchConversation`. With any other stage, the same exception must still reach the caller. A `CancellationException` must propagate in both cases. One more case should make `describeError` return blank text and expect the generic string.

@@ -13,12 +13,16 @@
 import com.galnetra.work.runtime.PendingFirstTurnCoordinator
 import com.galnetra.work.session.AgentUnavailableException
 import com.galnetra.work.sdk.aichat.remote.model.RcLinkType
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.DplLogger
 import unnamed.stackTraceToString
 
 /**
  * Applies one pending first-turn state to the view model and returns whether
  * the coordinator is done with this submission.
+ *
+ * If the state reports a business failure, an exception from the fallback agent lookup or from the
+ * conversation switch is logged instead of thrown, so that the failure itself is still shown.
  */
 internal suspend fun AIChatViewModel.applyPendingFirstTurnState(
     state: PendingFirstTurnCoordinator.State,
@@ -44,7 +48,7 @@
         }
         // The gateway fallback for the VPS link runs only when there is neither a resolved agent
         // nor a pending route; with a route but no agent, this when does nothing.
-        pendingRoute == null -> {
+        pendingRoute == null -> state.keepingBusinessFailure("resolve the fallback agent") {
             sessionGateway.resolveAgentId(RcLinkType.VPS)?.let { agentId ->
                 setLastContent(agentId)
                 agentIdFlow.value = agentId
@@ -57,9 +61,11 @@
     state.officialConversationId
         ?.takeUnless { it == activeCid }
         ?.let { conversationId ->
-            switchConversation(conversationId, true)
-            // The state's workspace path wins over the caller's.
-            setArtifactPath(state.workspacePath ?: workspacePath)
+            state.keepingBusinessFailure("switch to the official conversation") {
+                switchConversation(conversationId, true)
+                // The state's workspace path wins over the caller's.
+                setArtifactPath(state.workspacePath ?: workspacePath)
+            }
         }
 
     if (state.stage == PendingFirstTurnCoordinator.Stage.BUSINESS_FAILED) {
@@ -71,19 +77,39 @@
             },
             errorSource = if (state.error is AgentUnavailableException) "agent" else "precheck",
         )
-        DplLogger.logError("AccioWork-AIChatStream", "VPS pending first turn failed\n${state.error?.stackTraceToString().orEmpty()}")
-        // A FieldCompletionFailedException shows its own message only if it is non-blank; any
-        // other error is described, and a null error falls back to the generic create-failed
-        // string.
-        error.value = when (val err = state.error) {
+        DplLogger.logError(
+            "AccioWork-AIChatStream",
+            "VPS pending first turn failed, agent=${state.resolvedAgentId}, conversation=${state.officialConversationId}\n" +
+                (state.error?.stackTraceToString() ?: "The state carries no error"),
+        )
+        // A FieldCompletionFailedException brings its own message and any other error is described;
+        // a null error or a blank text falls back to the generic create-failed string.
+        val userMessage = when (val err = state.error) {
             is AgentUnavailableException -> AccioWorkRuntime.instance.getLocalizedString(R.string.work_cloud_agent_unavailable)
-            is FieldCompletionFailedException ->
-                err.displayMessage?.takeIf { it.isNotBlank() }
-                    ?: AccioWorkRuntime.instance.getLocalizedString(R.string.work_conversation_create_failed_no_id)
-
+            is FieldCompletionFailedException -> err.displayMessage
             else -> err?.let { AccioWorkRuntime.instance.describeError(it) }
-                ?: AccioWorkRuntime.instance.getLocalizedString(R.string.work_conversation_create_failed_no_id)
         }
+        error.value = userMessage?.takeIf { it.isNotBlank() }
+            ?: AccioWorkRuntime.instance.getLocalizedString(R.string.work_conversation_create_failed_no_id)
     }
     return state.isTerminal
 }
+
+/**
+ * Runs one step of applying this state. In a BUSINESS_FAILED state an exception from the step is
+ * only logged, because the failure the state carries is the one to show; in any other state it is
+ * rethrown. Cancellation always propagates.
+ */
+private inline fun PendingFirstTurnCoordinator.State.keepingBusinessFailure(
+    step: String,
+    block: () -> Unit,
+) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        if (stage != PendingFirstTurnCoordinator.Stage.BUSINESS_FAILED) throw e
+        DplLogger.logError("AccioWork-AIChatStream", "Could not $step for a failed first turn\n${e.stackTraceToString()}")
+    }
+}
